The stage tests check each shipped stage only in the order one shared world happens to load them. Nothing checks that a world which has already held one stage loads another exactly as a fresh world would. Leftover enemies, schedule entries or terrain from an earlier stage could go unnoticed. Every shipped stage should be checked to load identically into a fresh world and into a reused one.

The existing shipped-stage test builds one GameWorld and loads stage10 through stage41 into it in turn. For each stage it checks properties of the result: the enemy count, the kinds and minutes in spawnSchedule, the terminating −1, the entry and player cells, and the single home tile. Those checks can only catch a leftover that breaks a property. Suppose loadStage left a tile from the previous map where the new file has open ground, or kept an enemy's second from the earlier schedule. Each stage would still pass as long as the stale value looked plausible. Reuse of a world is how the game presumably moves from map to map, so whether loadStage fully replaces state deserves its own case.

The cleanest check is a comparison rather than more property checks. For every shipped stage I load it into a brand-new GameWorld and, separately, into a second GameWorld that first loads a different stage. I then compare the two results. Two worlds avoid any need to copy terrainMap or spawnSchedule, whose element types I would otherwise have to assume. assertArrayEquals with the two terrainMap arrays does a deep comparison of the nested rows, whatever the primitive type. The schedule rows are compared one at a time with assertArrayEquals too. Static dispatch picks the overload that matches the row type, and the static import of org.junit.Assert already brings that method in.

For the earlier stage I use stage41, except when the stage under test is 41 itself, where I use stage10. Either way, every map is loaded over a different one. Take stage 11. The fresh world loads 11. The reused world loads 41 and then 11, and its enemyCount, each schedule row below enemyCount and all 400 terrain cells must equal the fresh world's. Stage 41 is loaded over stage 10 and compared the same way.

I compare schedule rows only below enemyCount. I do not compare the terminator row whole, because only its minute is defined as −1. Its other columns carry no meaning and could differ harmlessly between the worlds. For that row I assert that the reused world holds −1 as the minute. The terrain comparison covers the full map, since every cell of the 20 by 20 grid is part of the loaded stage. Each load's Boolean result is asserted true before anything is compared, so a failing load is reported as such rather than as a confusing mismatch.

The header comment describes what the file checks, so it gains a sentence saying that a reused world must load each stage as a fresh one does. No existing check is touched or loosened. The refused-file test and the missing-line-end test stay as they are.

@@ -2,7 +2,8 @@
  * Loads stage files through GameWorld's private loadStage by reflection, the number stage × 10 +
  * map naming the file, so stage 1, map 1 is stage11.dat. Every file from stage10.dat to
  * stage41.dat must load with 1 to 25 enemies of kinds 5 to 8, all due in minute 0, open ground
- * (40) at both entry corners and the player's cell, and one home tile (14).
+ * (40) at both entry corners and the player's cell, and one home tile (14). A world that has
+ * already held another stage must load each of them exactly as a fresh world does.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Loading over an earlier stage must leave nothing of it behind: the enemy count, every
+     * schedule row and the whole map must match those of a world that loaded only this stage.
+     */
+    @Test
+    public void reloadingAStageMatchesAFreshLoad() throws Exception {
+        for (int stage = 1; stage <= 4; stage++) {
+            for (int map = 0; map <= 1; map++) {
+                String name = "stage" + stage + map + ".dat";
+                int number = stage * 10 + map;
+                GameWorld fresh = new GameWorld(midlet);
+                GameWorld reused = new GameWorld(midlet);
+                assertTrue(name, loadStage(fresh, number));
+                assertTrue(name + " earlier stage", loadStage(reused, number == 41 ? 10 : 41));
+                assertTrue(name, loadStage(reused, number));
+                assertEquals(name + " enemy count", fresh.enemyCount, reused.enemyCount);
+                for (int row = 0; row < fresh.enemyCount; row++) {
+                    assertArrayEquals(name + " schedule row " + row,
+                            fresh.spawnSchedule[row], reused.spawnSchedule[row]);
+                }
+                assertEquals(name + " ends its schedule", -1, reused.spawnSchedule[reused.enemyCount][1]);
+                assertArrayEquals(name + " terrain", fresh.terrainMap, reused.terrainMap);
+            }
+        }
+    }
+
+    /**
      * The timeout fails the test if loading a last row without its line end never returns.
      */
     @Test(timeout = 10000)
